The whitelist callback has grown into one deeply nested block. It parses the response, reads the first action's data, builds the device identity, decodes the string-encoded whitelist and scans it with a hand-rolled loop, all inline inside two try blocks. The log tag is repeated by hand, and a null check guards something that can never be null. The result is hard to follow and hard to test in pieces.

The callback should read as a short sequence of clear steps with the same observable behaviour:
- the same safe-mode decision,
- device info stored at the same point,
- the same log messages.

Today `onResponseSafely` does everything inline. It reads the body, builds a `JSONObject` and fetches `actions`. It then checks `actions != null && actions.length() > 0`, takes `actions.getJSONObject(0).getJSONObject("data")`, and builds the identity as `Build.BRAND + ":-:" + Build.MODEL`. It stores that identity with `setDeviceInfo` and, inside a second try, decodes `devicewhitelist` through `GsonUtils.parseList`. Finally it loops over the list with an `equalsIgnoreCase` test combined with `isInWhitelist`, calling `enterSafeMode` and breaking on the first hit.

The logic is fine, but it sits five levels deep. Three separate concerns are interleaved with the error handling:
- digging the data object out of the response,
- decoding the whitelist,
- deciding whether the device is listed.

Parts of it are also redundant:
- `getJSONArray` throws rather than returning null, so the `actions != null` half of the condition is dead.
- The `deviceList != null && !deviceList.isEmpty()` guard around the loop only matters for null, because a loop over an empty list simply does nothing.
- The tag "RollBackUtil" is typed out in both `Logger.e` calls.

I want to pull each concern into a small private static helper and keep only the control flow and the two try blocks in the callback.

`readFirstActionData` returns the first action's data object, or null when the actions array is empty. A missing "actions" or "data" key still throws, as before, so the outer catch still logs "out:". `buildDeviceInfo` owns the brand/model join, with the separator as a constant. `readDeviceList` does the second parse of the string-encoded array. `isDeviceListed` answers the matching question with a plain loop that returns early; it treats a null list or empty entries as no match.

The callback then becomes:
- read data,
- if present, store the identity,
- in the inner try, call `enterSafeMode` when the device is listed and `isInWhitelist` holds.

I considered keeping the loop inline and only flattening the nesting. But the matching rule is the piece most worth testing on its own, and a boolean helper with no Android or CrashGuard dependencies is easy to exercise. I also considered moving `setDeviceInfo` into a helper. I prefer to leave that side effect visible in the callback, because the comments there explain why it happens before the whitelist parse and why the inner try is separate.

Ordering must stay exactly as it is:
- `data` is fetched before the identity is stored, so a missing "data" key still prevents `setDeviceInfo`.
- The identity is stored before `devicewhitelist` is read, so a bad whitelist still leaves it recorded.
- Since `readDeviceList` is called inside the inner try, a parse failure is still logged under "key", and the outer handler is not reached.

The helpers declare `throws Exception`. Their callers already sit inside `catch (Throwable e)`, so no exception escapes differently.

There is one subtle difference. Previously `isInWhitelist` was evaluated once per matching entry. Now it is evaluated once, and only if some entry matches, because the `&&` short-circuits on `isDeviceListed`. The two agree whenever `isInWhitelist` is a plain query, which it probably is given its name. Safe mode is still entered at most once.

Two examples. First, a response of {"actions":[{"data":{"devicewhitelist":"[\"TV:-:B1\"]"}}]} on a device with brand "tv" and model "b1", with `isInWhitelist` true:
- Both versions store "tv:-:b1".
- Both match case-insensitively.
- Both call `enterSafeMode` once.

Second, a response of {"actions":[]}:
- Previously the length check skipped everything.
- Now `readFirstActionData` returns null and the `if (data != null)` skips everything.
- In both cases no device info is stored and nothing is logged.

A whitelist of "[\"\",\"x:-:y\"]" on the same device gives no match in either version. The empty entry is skipped by `StringUtils.isEmpty`.

Tests should cover `isDeviceListed` with:
- a null list,
- an empty list,
- an empty-string entry,
- a case-different match,
- a non-match.

At the callback level, tests should check:
- an empty actions array stores no device info,
- a missing "data" key stores no device info and logs "out:",
- a malformed `devicewhitelist` stores the identity and logs "key" without entering safe mode.

No public names change. `fetchWhitelist` and `changeQuickRedirect` stay as they are, the request body and config call are untouched, and the log messages keep their text, only going through a shared `TAG` constant.

@@ -24,6 +24,9 @@
 public class WhitelistFetcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "RollBackUtil";
+    private static final String DEVICE_INFO_SEPARATOR = ":-:";
+
     public static void fetchWhitelist() {
         // A supported patch replaces the whole fetch.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8863, new Class[0], Void.TYPE).isSupported) {
@@ -43,48 +46,65 @@
                     return;
                 }
                 try {
-                    String responseBody = response.body().string();
-                    JSONObject responseJson = new JSONObject(responseBody);
-                    // A missing "actions" key throws and is caught by the outer handler; only the
-                    // first action is read.
-                    JSONArray actions = responseJson.getJSONArray("actions");
-                    if (actions != null && actions.length() > 0) {
-                        JSONObject actionObj = actions.getJSONObject(0);
-                        JSONObject data = actionObj.getJSONObject("data");
-                        // Device identity is brand and model joined by ":-:", e.g. "tv:-:b1". It
-                        // is stored in CrashGuard before the whitelist is parsed, so it is
-                        // recorded even if that parse fails.
-                        String deviceInfo = Build.BRAND + ":-:" + Build.MODEL;
+                    // A missing "actions" or "data" key throws and is caught by the outer
+                    // handler; only the first action is read, and an empty array does nothing.
+                    JSONObject data = readFirstActionData(response);
+                    if (data != null) {
+                        // The device identity is stored in CrashGuard before the whitelist is
+                        // parsed, so it is recorded even if that parse fails.
+                        String deviceInfo = buildDeviceInfo();
                         CrashGuard.getInstance().setDeviceInfo(deviceInfo);
 
                         // Its own try block, so a bad whitelist is logged under "key" without
                         // undoing the stored device info.
                         try {
-                            String devicewhitelist = data.getString("devicewhitelist");
-                            // The field holds a JSON array encoded as a string, so it is parsed a
-                            // second time into a list.
-                            List<String> deviceList = GsonUtils.parseList(devicewhitelist, String.class);
-                            if (deviceList != null && !deviceList.isEmpty()) {
-                                for (String allowed : deviceList) {
-                                    // Matching ignores case, so "TV:-:B1" matches "tv:-:b1"; safe
-                                    // mode is entered once, only while isInWhitelist is true, and
-                                    // the loop stops there.
-                                    if (!StringUtils.isEmpty(allowed) && allowed.equalsIgnoreCase(deviceInfo) && CrashGuard.getInstance().isInWhitelist()) {
-                                        CrashGuard.getInstance().enterSafeMode();
-                                        break;
-                                    }
-                                }
+                            // Safe mode is entered at most once, and only while isInWhitelist is true.
+                            if (isDeviceListed(readDeviceList(data), deviceInfo) && CrashGuard.getInstance().isInWhitelist()) {
+                                CrashGuard.getInstance().enterSafeMode();
                             }
                         } catch (Throwable e) {
-                            Logger.e("RollBackUtil", "key", e);
+                            Logger.e(TAG, "key", e);
                         }
 
                     }
                 } catch (Throwable e) {
-                    Logger.e("RollBackUtil", "out:", e);
+                    Logger.e(TAG, "out:", e);
                 }
 
             }
         });
     }
+
+    // Returns actions[0].data, or null when actions is empty. A missing key throws.
+    private static JSONObject readFirstActionData(HttpResponse response) throws Exception {
+        JSONObject responseJson = new JSONObject(response.body().string());
+        JSONArray actions = responseJson.getJSONArray("actions");
+        if (actions.length() == 0) {
+            return null;
+        }
+        return actions.getJSONObject(0).getJSONObject("data");
+    }
+
+    // Device identity is brand and model joined by ":-:", e.g. "tv:-:b1".
+    private static String buildDeviceInfo() {
+        return Build.BRAND + DEVICE_INFO_SEPARATOR + Build.MODEL;
+    }
+
+    // The field holds a JSON array encoded as a string, so it is parsed a second time into a list.
+    private static List<String> readDeviceList(JSONObject data) throws Exception {
+        return GsonUtils.parseList(data.getString("devicewhitelist"), String.class);
+    }
+
+    // Matching ignores case, so "TV:-:B1" matches "tv:-:b1"; empty entries never match.
+    private static boolean isDeviceListed(List<String> deviceList, String deviceInfo) {
+        if (deviceList == null) {
+            return false;
+        }
+        for (String allowed : deviceList) {
+            if (!StringUtils.isEmpty(allowed) && allowed.equalsIgnoreCase(deviceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
